Lists built on the paged fragment request the next page by how many items are already loaded. When the server gains an item at the front while someone is scrolling, every later item moves down, so the next page starts with entries that are already on screen and they show up twice. A list should be able to opt in to leaving out items it already shows when a next page arrives, and to say what identifies an item. Paging must still move forward past the items left out. Lists that do not opt in must behave exactly as today.

The paging here works by offset. `startPage` is the number of items loaded so far, which is also where the next page starts, and `showData` appends each next page at the end of the adapter. That is sound only while the server's list stands still. Nothing in `showData` looks at what the page contains, so whatever the server sends for the next offset goes in, including entries that are already there.

A small example shows it. Say a page holds ten items and the list shows A1 to A10, so `startPage` is 10. Someone publishes a new entry at the front and the server's total becomes 21. The page at offset 10 is now A10 to A19, because everything moved down by one. Under the present lines `adapter.insert` puts all ten at position 10, A10 appears twice in a row, the adapter holds 20 rows and `startPage` becomes 20.

With the option on, the same page goes through a comparison first. A10 is recognised, A11 to A19 are appended, and the adapter holds 19 rows. `startPage` still has to become 20, because the server has handed out 20 positions. The page at 20 then brings A20 alone, the list ends with A1 to A20, each once, and `startPage` is 21, equal to the total. The new front entry appears on the next refresh, which is where a reader expects it.

That makes the counter the delicate part. The present line sets `startPage` to `adapter.getItems().size()`, and if I kept it while leaving items out, the value would be 19. PageUtil turns this number into a page number, probably by dividing by the page size, so 19 would probably ask for the second page again. Every item of it would then be a repeat, the size would stay 19, and the list would never get further. So in the skipping case I advance `startPage` by the size of the page received, not by the number of rows added.

I do not want to switch every list to that way of counting. Some fragments may well insert or take out rows of their own, and for them the adapter's size is what today's value follows after each page. Changing the sum for everyone would alter which page they request. Keeping the old assignment for every case but a next page with the option on means a list that does not opt in gets the same insert, the same `startPage` and the same total as now.

For the switch itself, `loadMoreEnabled` already sets the pattern: a protected boolean field that a subclass assigns. A second field, `skipRepeatedItems`, off by default, reads the same way. I considered having no flag and treating an overridden identity method as the opt-in, but then `showData` could not tell which way to count without probing items, and an empty page would give it nothing to probe.

Identity has to come from the subclass, since `T` is unbounded here and I know nothing of an id. A protected `getItemKey` that returns the item itself by default lets element types with a proper `equals` work straight away, while others return their id. For a type that only has identity equality the flag alone would achieve nothing, because each response brings fresh objects, so the comment on the method has to say when to override it. A key is better than a two-argument comparison because keys go into a `HashSet`, and the cost stays proportional to rows plus page size instead of their product.

Some items may have no id, such as an advertisement slipped between entries. If a null key counted as a value, the second such item would vanish as a repeat of the first. I treat a null key as never repeated, so those rows are always appended. Because the set also takes in the keys of the page as it is read, an entry sent twice within one page is shown once as well.

A page can also consist entirely of known items. Then there is nothing to insert, so I leave the adapter alone, but `startPage` still moves by the full page and the next scroll to the end asks for the following one. I decide against requesting that page at once from `showData`: the progress state is closed in `hideProgress`, and starting another request in the middle of handling an answer would tangle the two. A missing list in the answer counts as zero items in the skipping case, so the offset stays where it is.

The same counting should help after a refresh that fails. `startPage` is probably back at 0 by then while the old rows are still on screen. With 20 rows and a next load that brings the first ten again, the present lines give 30 rows and `startPage` 30, so items 21 to 30 are never requested. With the option on, the ten repeats are dropped and `startPage` goes to 10, then 20, and only then do new rows arrive. That costs two scrolls that add nothing, but no entry is lost.

The opposite movement remains. If the server drops an item, the following ones move up and the next page skips one that was never shown. No comparison on this side can find it, so I leave that alone. Refreshes stay out of it too: they still replace the items through `setData` and take the adapter's size as the new offset. Fragments such as the attention and lottery lists pass their response data straight to `showData`, and that call keeps its signature.

Tests should pin the example above with the option on: 19 rows and `startPage` 20, then 20 rows and 21. With it off, the same input must give 20 rows including the repeat, and `startPage` 20. Beyond that I want a page made only of repeats, which adds no row yet advances by its size, and two items with null keys, which both appear. The comments on `startPage` and `showData` also need to mention the option, since their present wording would otherwise be wrong for a list that uses it.

@@ -8,6 +8,11 @@
 import com.welvenor.baselibrary.ui.base.BaseRViewAdapter;
 import com.welvenor.baselibrary.ui.base.BaseViewHolder;
 import com.welvenor.baselibrary.ui.widget.recyclerview.MyXRecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment showing one paged list. Pulling down loads the first page again, scrolling to the
@@ -28,7 +33,7 @@
 
     /**
      * Number of items loaded so far, which is where the next page starts; PageUtil turns it into a
-     * page number.
+     * page number. With {@link #skipRepeatedItems} it also counts the items that were left out.
      */
     protected int startPage = 0;
 
@@ -48,9 +53,24 @@
     protected boolean loadMoreEnabled = true;
 
     /**
+     * Whether a next page leaves out the items that the list already shows. For lists that grow at
+     * the front on the server, where the items move on to a later page while the user scrolls.
+     * {@link #getItemKey(Object)} tells which items are the same.
+     */
+    protected boolean skipRepeatedItems = false;
+
+    /**
      * Requests the page that starts at {@link #startPage}.
      */
     protected abstract void doListData();
+
+    /**
+     * What identifies an item for {@link #skipRepeatedItems}. Override it to return the item's id
+     * when its class has no equals of its own; an item whose key is null is never left out.
+     */
+    protected Object getItemKey(T item) {
+        return item;
+    }
 
     /**
      * A list whose view is not created yet has nothing to refresh: its initData loads it.
@@ -72,7 +92,8 @@
     }
 
     /**
-     * A refresh replaces the items with the page, a page load appends it.
+     * A refresh replaces the items with the page, a page load appends it, without the items that
+     * are already shown if {@link #skipRepeatedItems} is set.
      */
     public void showData(PageEntity<T> data) {
         if (adapter == null) {
@@ -82,13 +103,44 @@
         if (data == null) {
             return;
         }
-        if (LOADING_TYPE == 1) {
+        boolean skipRepeated = LOADING_TYPE == 1 && skipRepeatedItems;
+        int pageSize = 0;
+        if (skipRepeated) {
+            pageSize = insertNewItems(data.getList());
+        } else if (LOADING_TYPE == 1) {
             adapter.insert(adapter.getItems().size(), data.getList());
         } else {
             adapter.setData(data.getList());
         }
         totalCount = data.getTotal_pages();
-        startPage = adapter.getItems().size();
+        // Items left out count as loaded too, or the same page would be requested again.
+        startPage = skipRepeated ? startPage + pageSize : adapter.getItems().size();
+    }
+
+    /**
+     * Appends the items of the page that the list does not show yet.
+     *
+     * @return the number of items in the page, including those left out
+     */
+    private int insertNewItems(List<T> page) {
+        if (page == null) {
+            return 0;
+        }
+        Set<Object> shownKeys = new HashSet<>();
+        for (T item : adapter.getItems()) {
+            shownKeys.add(getItemKey(item));
+        }
+        List<T> newItems = new ArrayList<>();
+        for (T item : page) {
+            Object key = getItemKey(item);
+            if (key == null || shownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            adapter.insert(adapter.getItems().size(), newItems);
+        }
+        return page.size();
     }
 
     /**
